The JSON for a procedure body is built with one separator flag shared by every nesting level. Each list of declarations, handlers or statements has to clear that flag when it opens, and several places have to set it again after a nested list. Missing one of these yields a stray or absent comma, and so invalid JSON, only for certain nestings. Make separators the concern of the list being written, so that nested lists cannot affect the one around them. The JSON text produced today must stay exactly the same, and callers must not need changes.

The serializer builds its JSON by appending to a single buffer, and a boolean field, needComma, decides whether the next array element gets a comma ahead of it. The field belongs to the instance, while the arrays it serves are nested: a block holds statements, a statement may hold a body, and that body holds statements again. One flag therefore stands for many open arrays at once, and it can only be right for one of them at any moment.

The present code copes by hand. Every array that relies on the flag sets needComma to false right after its bracket: declarations, statements, exception_handlers, then, elsif, else and each body. Every element writer calls comma(), which appends the separator when the flag is set and then sets it. And because a nested array may leave the flag false, writeStatement, the handler writer and the elsif loop each set it back to true when they finish.

None of this is wrong today; I find no nesting for which these lines give a bad comma. The trouble is that correctness rests on three separate duties spread over many methods. Someone who adds a new statement kind with a body has to remember to clear the flag at the opener, and someone who adds a new kind of array element has to remember to restore it. If either is forgotten, simple bodies still come out fine and only particular combinations break.

The empty list shows how quiet such a slip would be. If an exception handler has a non-empty body, its last writeStatement leaves needComma true, so the next handler gets its comma even without the explicit restore. If the body is empty, nothing sets the flag, and only the needComma = true line after the loop saves the output. The elsif loop carries the same line for the same reason.

Take two handlers, for conditions A and B, both with empty bodies. Today the array opens with the flag false, the first handler's comma() appends nothing and sets it true, the body opener sets it false, and the restore sets it true again. The second handler then gets its separator, and the result is [{"conditions":["A"],"body":[]},{"conditions":["B"],"body":[]}]. That text is correct, and it is what I have to preserve.

I want the separator decided where the array is written. A private writeArray takes the items and a writer for one item, appends the opening bracket, puts a comma ahead of every item but the first, and closes the bracket. Its first flag is a local variable, so each open array has its own, and recursion gives exactly the nesting that the shared field can only imitate. For the two handlers, the outer call sees first as true, writes A, sets it false, and then writes the comma and B. The inner calls for the empty bodies have flags of their own and append just [], so the text is identical.

A second example has a nested list that is not empty: a WHILE whose body is one assignment, followed by another assignment. Under the present lines the body opener clears the flag, the inner assignment sets it, and writeStatement sets it true once more after the loop object closes, so the second assignment is preceded by a comma. Under the new lines the inner writeArray handles its single item without a separator and returns, and the outer one then notes that its first item is done. Both give the while object, one comma and the assign object.

I considered keeping the field and saving and restoring it around each opener, or turning it into a stack. Either would work, but both leave the state on the instance and keep paired calls that have to be balanced by hand. I also considered looking at the last character of the buffer, where an opening bracket would mean that no comma is due. That is compact, but it ties the separator to the exact text appended just before, which is another rule to remember. The handler's condition names already use a local first flag, so a local flag is a pattern that this code knows.

Most of the affected arrays are lists of statements, so a thin writeStatements on top of writeArray covers block statements, handler bodies, then and else branches, and the loop bodies. Declarations and handlers go through writeArray directly, with the casts they have now. Callers still append the key themselves, such as ,"body": without its bracket, which matches how the scalar fields are written and keeps every key easy to search for. The item writer is a Consumer, which needs one import from the standard library.

The elsif entries are the one awkward case, because conditions and blocks are parallel lists matched by index. Forcing them through writeArray would mean pairing them up first only to take them apart again. I keep the index loop and let the index decide: a comma goes in when i is above zero. The body of each entry goes through writeStatements, so nothing in an elsif body can reach the separator of the elsif array.

With that in place, writeStatement no longer has any separator duty. Its branches keep their order and their conditions, including the while node without a body that goes to writeExitWhen, but each one only writes its own object. The field and comma() then have no users left among the methods I am changing, and both go. The comments that describe the flag also have to change: the opening comment, the one on serialize about state leaking between calls, and those on the handler and statement writers.

The order of writing has to hold as well, since writeDeclaration records a type in varTypes and the comment there says this happens before any statement of the block is written. writeArray calls the item writer at once for each item, in iteration order, and writeBlock still finishes the declarations before it starts the statements. The map is filled at the same points as before.

For callers nothing should be noticeable. The public signatures stay, and both the anonymous block and the procedure execution code in the Calcite ddl package take the returned text as it is, so the text must not shift by a character. The helpers accept any Iterable of nodes, which the node getters probably all return; the compiler settles that, since the present loops already iterate over the same values.

A test should compare whole output strings rather than look for fragments, because a comma is the only thing at stake. The cases worth pinning are an empty statement list, two handlers with empty bodies, an IF with an empty then branch followed by another statement, two elsif entries of which the first is empty, and a nested block between two plain statements. Parsing each result with a JSON parser as well would guard the shape when someone later adds a statement kind.

@@ -2,8 +2,9 @@
  * Turns a parsed procedural SQL body (Calcite nodes) into JSON text, built by hand, with one
  * object per block, declaration, statement and exception handler, and every expression kept as SQL
  * text unparsed with the dialect. Each public entry point makes a fresh instance, and writeBlock
- * and writeStatement then recurse through nested statement lists. They share one StringBuilder and
- * one needComma flag, so every JSON array opener must reset that flag. When unparsing a node
+ * and writeStatement then recurse through nested statement lists. They share one StringBuilder,
+ * and each list keeps track of its own commas, so a nested list does not disturb the one around
+ * it. When unparsing a node
  * fails, its text is cut out of the raw body by parser positions. CALL statements look up the
  * callee's parameter modes through the schema to list OUT/INOUT write-back variables, typed from
  * varTypes, which must be filled before the CALL is reached.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.calcite.sql.SqlBasicTypeNameSpec;
 import org.apache.calcite.sql.SqlDataTypeSpec;
@@ -51,11 +53,6 @@
      */
     private final StringBuilder sb = new StringBuilder();
     /**
-     * Whether the next element of the array being written needs a leading comma. Array openers set
-     * it false and comma() sets it true.
-     */
-    private boolean needComma = false;
-    /**
      * Used only by extractFromRawBody when unparsing fails; null means such a node throws instead.
      */
     private String rawBody = null;
@@ -72,7 +69,7 @@
     }
 
     /**
-     * A fresh instance per call keeps the buffer, the comma flag and varTypes from leaking between
+     * A fresh instance per call keeps the buffer and varTypes from leaking between
      * calls. With no schema, every CALL comes out as a plain sql object.
      */
     public static String serialize(SqlProceduralBlock block, String rawBody) {
@@ -113,12 +110,9 @@
                 return s.sb.toString();
             }
         }
-        s.sb.append("{\"type\":\"block\",\"declarations\":[],\"statements\":[");
-        s.needComma = false;
-        for (SqlNode stmt : stmtList) {
-            s.writeStatement(stmt);
-        }
-        s.sb.append("]}");
+        s.sb.append("{\"type\":\"block\",\"declarations\":[],\"statements\":");
+        s.writeStatements(stmtList);
+        s.sb.append("}");
         return s.sb.toString();
     }
 
@@ -128,36 +122,24 @@
      * earlier type.
      */
     private void writeBlock(SqlProceduralBlock block) {
-        sb.append("{\"type\":\"block\",\"declarations\":[");
-        needComma = false;
-        for (SqlNode decl : block.getDeclarations()) {
-            writeDeclaration((SqlDeclareVariable) decl);
-        }
-        sb.append("],\"statements\":[");
-        // Reset so the first statement gets no leading comma after the declarations array.
-        needComma = false;
-        for (SqlNode stmt : block.getStatements()) {
-            writeStatement(stmt);
-        }
-        sb.append("]");
+        sb.append("{\"type\":\"block\",\"declarations\":");
+        writeArray(block.getDeclarations(), decl -> writeDeclaration((SqlDeclareVariable) decl));
+        sb.append(",\"statements\":");
+        writeStatements(block.getStatements());
         // The exception_handlers key appears only when the block has handlers.
         if (block.hasExceptionHandlers()) {
-            sb.append(",\"exception_handlers\":[");
-            needComma = false;
-            for (SqlNode h : block.getExceptionHandlers()) {
-                writeExceptionHandler((SqlExceptionHandler) h);
-            }
-            sb.append("]");
+            sb.append(",\"exception_handlers\":");
+            writeArray(block.getExceptionHandlers(),
+                    h -> writeExceptionHandler((SqlExceptionHandler) h));
         }
         sb.append("}");
     }
 
     /**
      * Writes {"conditions":[...],"body":[...]}. The condition names are plain strings joined with
-     * a local first flag, so they do not touch needComma.
+     * a local first flag.
      */
     private void writeExceptionHandler(SqlExceptionHandler h) {
-        comma();
         sb.append("{\"conditions\":[");
         boolean first = true;
         for (String cond : h.getConditions()) {
@@ -166,15 +148,9 @@
             first = false;
         }
         sb.append("]");
-        sb.append(",\"body\":[");
-        needComma = false;
-        for (SqlNode stmt : h.getBody()) {
-            writeStatement(stmt);
-        }
-        // An empty body leaves needComma false, so it is set true here so the next handler still
-        // gets its separating comma.
-        needComma = true;
-        sb.append("]}");
+        sb.append(",\"body\":");
+        writeStatements(h.getBody());
+        sb.append("}");
     }
 
     private void writeDeclaration(SqlDeclareVariable dv) {
@@ -182,7 +158,6 @@
         // before any statement of this block is written.
         String type = dv.getDataType() != null ? dv.getDataType().toString() : "VARCHAR";
         varTypes.put(dv.getVariableNameString(), type);
-        comma();
         sb.append("{\"name\":").append(jsonString(dv.getVariableNameString()));
         sb.append(",\"type\":").append(jsonString(type));
         sb.append(",\"default\":");
@@ -196,58 +171,42 @@
     }
 
     /**
-     * Each branch calls comma() before writing, so the separator always precedes the element. The
+     * Writes only the statement's own object; the separator ahead of it comes from writeArray. The
      * branches are tested in order, so a FETCH without INTO, like any node with no branch of its
      * own, ends up as a plain sql object.
      */
     private void writeStatement(SqlNode stmt) {
         if (stmt instanceof SqlProceduralBlock) {
-            comma();
             writeBlock((SqlProceduralBlock) stmt);
         } else if (stmt instanceof SqlIfStatement) {
-            comma();
             writeIf((SqlIfStatement) stmt);
         } else if (stmt instanceof SqlWhileStatement) {
             SqlWhileStatement ws = (SqlWhileStatement) stmt;
             // A while node with no body stands for EXIT WHEN and is written without a body array.
             if (ws.getBodyStatements() == null) {
-                comma();
                 writeExitWhen(ws);
             } else {
-                comma();
                 writeWhile(ws);
             }
         } else if (stmt instanceof SqlForStatement) {
-            comma();
             writeFor((SqlForStatement) stmt);
         } else if (stmt instanceof SqlForQueryStatement) {
-            comma();
             writeForQuery((SqlForQueryStatement) stmt);
         } else if (stmt instanceof SqlVariableAssignment) {
-            comma();
             writeAssign((SqlVariableAssignment) stmt);
         } else if (stmt instanceof SqlGetDiagnostics) {
-            comma();
             writeGetDiagnostics((SqlGetDiagnostics) stmt);
         } else if (stmt instanceof SqlDynamicExecute) {
-            comma();
             writeDynamicExecute((SqlDynamicExecute) stmt);
         } else if (stmt instanceof SqlRaiseStatement) {
-            comma();
             writeRaise((SqlRaiseStatement) stmt);
         } else if (stmt instanceof SqlFetchCursor && ((SqlFetchCursor) stmt).hasInto()) {
-            comma();
             writeFetchInto((SqlFetchCursor) stmt);
         } else if (stmt instanceof SqlExecuteProcedure) {
-            comma();
             writeCall((SqlExecuteProcedure) stmt);
         } else {
-            comma();
             writeSql(stmt);
         }
-        // Nested arrays inside the element just written reset needComma to false, so it is
-        // restored here for the enclosing list's next statement.
-        needComma = true;
     }
 
     /**
@@ -265,42 +224,27 @@
             sb.append(",\"condition\":").append(jsonString(toSql(ifs.getCondition())));
             sb.append(",\"condition_type\":\"expression\"");
         }
-        sb.append(",\"then\":[");
-        needComma = false;
-        for (SqlNode stmt : ifs.getThenBlock()) {
-            writeStatement(stmt);
-        }
-        sb.append("]");
+        sb.append(",\"then\":");
+        writeStatements(ifs.getThenBlock());
 
         if (ifs.hasElsifBlocks()) {
             sb.append(",\"elsif\":[");
-            needComma = false;
             // Elsif conditions and elsif blocks are parallel lists matched by index i. Each pair
             // becomes {"condition":...,"body":[...]}.
             for (int i = 0; i < ifs.getElsifConditions().size(); i++) {
-                comma();
+                if (i > 0) sb.append(",");
                 sb.append("{\"condition\":")
                         .append(jsonString(toSql(ifs.getElsifConditions().get(i))));
-                sb.append(",\"body\":[");
-                needComma = false;
-                for (SqlNode stmt : ifs.getElsifBlocks().get(i)) {
-                    writeStatement(stmt);
-                }
-                // Set true even after an empty body, so the next elsif entry is separated by a
-                // comma.
-                needComma = true;
-                sb.append("]}");
+                sb.append(",\"body\":");
+                writeStatements(ifs.getElsifBlocks().get(i));
+                sb.append("}");
             }
             sb.append("]");
         }
 
         if (ifs.hasElseBlock()) {
-            sb.append(",\"else\":[");
-            needComma = false;
-            for (SqlNode stmt : ifs.getElseBlock()) {
-                writeStatement(stmt);
-            }
-            sb.append("]");
+            sb.append(",\"else\":");
+            writeStatements(ifs.getElseBlock());
         }
 
         sb.append("}");
@@ -309,12 +253,9 @@
     private void writeWhile(SqlWhileStatement ws) {
         sb.append("{\"type\":\"while\"");
         sb.append(",\"condition\":").append(jsonString(toSql(ws.getCondition())));
-        sb.append(",\"body\":[");
-        needComma = false;
-        for (SqlNode stmt : ws.getBodyStatements()) {
-            writeStatement(stmt);
-        }
-        sb.append("]}");
+        sb.append(",\"body\":");
+        writeStatements(ws.getBodyStatements());
+        sb.append("}");
     }
 
     /**
@@ -325,12 +266,9 @@
         sb.append(",\"iterator\":").append(jsonString(fs.getIteratorNameString()));
         sb.append(",\"range_start\":").append(jsonString(toSql(fs.getRangeStart())));
         sb.append(",\"range_end\":").append(jsonString(toSql(fs.getRangeEnd())));
-        sb.append(",\"body\":[");
-        needComma = false;
-        for (SqlNode stmt : fs.getBodyStatements()) {
-            writeStatement(stmt);
-        }
-        sb.append("]}");
+        sb.append(",\"body\":");
+        writeStatements(fs.getBodyStatements());
+        sb.append("}");
     }
 
     /**
@@ -348,12 +286,9 @@
         }
         sb.append("]");
         sb.append(",\"query\":").append(jsonString(toSql(fq.getQuery())));
-        sb.append(",\"body\":[");
-        needComma = false;
-        for (SqlNode stmt : fq.getBodyStatements()) {
-            writeStatement(stmt);
-        }
-        sb.append("]}");
+        sb.append(",\"body\":");
+        writeStatements(fq.getBodyStatements());
+        sb.append("}");
     }
 
     private void writeExitWhen(SqlWhileStatement ew) {
@@ -677,12 +612,27 @@
     }
 
     /**
-     * The separator is written only after a previous sibling; the flag is then set so the
-     * following sibling gets one.
-     */
-    private void comma() {
-        if (needComma) sb.append(",");
-        needComma = true;
+     * Writes the statements as one JSON array, brackets included.
+     */
+    private void writeStatements(Iterable<? extends SqlNode> stmts) {
+        writeArray(stmts, this::writeStatement);
+    }
+
+    /**
+     * Writes one JSON array, brackets included, calling writeItem for each item in order. The
+     * separator is written here ahead of every item but the first, so an item writer appends only
+     * its own value. The first flag is local to the call, so an item that writes arrays of its own
+     * leaves the separators of this one alone.
+     */
+    private <T> void writeArray(Iterable<? extends T> items, Consumer<T> writeItem) {
+        sb.append("[");
+        boolean first = true;
+        for (T item : items) {
+            if (!first) sb.append(",");
+            writeItem.accept(item);
+            first = false;
+        }
+        sb.append("]");
     }
 
     /**
